In the shop address list response, the record class mixes two subjects. The five strings that say where a parcel goes (province, city, area, town, address) and all their accessors sit among the id, the contact details, the default marker and the icon state. They fill much of the class and hide what makes a record a list entry.

Give the place strings a home of their own so each part can be read alone. Existing callers must compile and get the same values, and the incoming JSON must keep its flat shape. The order of fields when a record is written out may change.

RecordsBean is a plain holder, so there is no branching to simplify. What makes it awkward is its shape. The province, city, area, town and address strings form one subject, the destination. They are declared between phone and the default marker, and their ten accessors sit in one long run before getIsDefault. Anyone who wants to know how a record behaves as a list entry has to scroll past all of that.

The cause is that the class mirrors the JSON object one to one. The payload is flat, so the class became flat too, and then display state joined it: the header comment says that each record carries a drawable resource id which starts at R.mipmap.note_not and can be swapped. Destination data and screen state have nothing in common except that they arrive in, or hang on, the same object.

I want the five strings in a type of their own, and the key constraint is that nobody outside should have to care. AdapterShopAddressList and ActivityShopAddressList both take elements out of a list of ShopAddressListResponse.DataBean.RecordsBean, and OrderConfirmActivity takes the first record of the page. The class must keep its name and nesting, and any call such as getProvince() on a record has to keep resolving.

The obvious alternative is composition: a record would hold a place object and offer a getter for it. I reject it because the field layout of these beans is probably what the JSON converter reads. A nested member would make it look for a nested object in the payload, and the flat province key would no longer land anywhere. Keeping the old accessors as forwarding methods would save the callers but not the parsing, and it would add a second layer of accessors where I am trying to have fewer.

Inheritance fits better here. RecordsBean extends a new PlaceBean that declares the five private strings and their public accessors. The accessors are inherited, so a record still answers all ten calls with the same signatures. Converters that work on fields normally walk up the superclass chain, and those that work on setters find inherited public ones, so the flat payload still maps onto a flat set of properties.

I also consider joining the strings into one printable line, since the comment on the fields points out that nothing does so. That would be new behaviour, with decisions about separators and missing parts that nothing here settles. It belongs in a separate task, although a class devoted to the place would be the natural spot for it later. For now the comment about the strings being separate moves along with them and stays true.

Name and phone stay on the record. They could be argued into the same group, because a parcel needs a recipient as well as a destination. But they describe who, not where, and they are only two fields. Leaving them beside id keeps the new type to one subject that can be described in a sentence.

PlaceBean goes directly inside ShopAddressListResponse, next to DataBean, rather than a further level down. That takes the block out of the deepest nesting and leaves the record class short enough to read in one go. It is abstract because nothing needs a bare place: only records exist in a page. It is public so that the inherited accessors are declared on a type every package can reach, which spares any reflective reader from dealing with a hidden parent.

Take a record parsed from an object with id "7", province "Zhejiang", city "Hangzhou" and no town. Today getProvince() returns "Zhejiang", getCity() returns "Hangzhou" and getTown() returns null, because the field has no initialiser and no setter ran. With the parent class the same three calls return the same three values: the fields are still plain strings without initialisers, and the getters still return them untouched.

A second case goes through the setters directly. Calling setTown("") and then setAddress("12 Lake Road") on a new record gives "" from getTown() and "12 Lake Road" from getAddress() today. It gives exactly that afterwards too, since the bodies are the same assignments and returns. An empty string is still kept apart from a missing one, and no trimming or defaulting creeps in with the move.

One thing does differ for code that looks at the class itself. Asking RecordsBean for its own declared fields no longer lists province and the other four; they are found on its superclass. A converter that writes a record out may therefore emit those keys in another position. Key order carries no meaning in JSON, and this type is a response that is probably only ever read, so I accept that.

There is one build matter to check. If the release configuration has keep rules that name RecordsBean individually instead of covering the whole model package, the new parent needs the same treatment, otherwise the property names it relies on may not survive. A rule for the package would already include it. This is worth confirming on a release build, because a debug build would not reveal it.

Two comments need attention. The header describes what each record holds, which remains correct, but a reader following it would now look for the region fields in the wrong class, so I add a sentence saying where they are declared. The record class also gets a short comment that says what is left in it and why the parent is a superclass rather than a member. Without that, someone could later turn it into a member and break the parsing without noticing.

A test should pin the mapping rather than the accessors. Parsing one flat page with a fully filled record, through the same converter the app uses, and checking all five place strings together with id, name and phone would catch the only serious way this can go wrong. A second record with town left out should give null for it. Beyond that, compiling the existing callers is the real check that the record type still offers everything it did.

@@ -4,7 +4,8 @@
  * marker. Every record also carries an Android drawable resource id that starts at
  * R.mipmap.note_not when the object is built and can be swapped through its setter, so display
  * state travels with the address data. Apart from that initial value, getters return exactly what
- * setters stored.
+ * setters stored. The region fields and the street address are declared in PlaceBean, which the
+ * record class extends.
  */
 package com.dalvinix.data.network.model.response;
 
@@ -51,6 +52,58 @@
         this.error = error;
     }
 
+    /**
+     * Where a parcel goes. Province, city, area, town and address are separate strings; nothing
+     * here joins them into one line.
+     */
+    public abstract static class PlaceBean {
+        private String province;
+        private String city;
+        private String area;
+        private String town;
+        private String address;
+
+        public String getProvince() {
+            return province;
+        }
+
+        public void setProvince(String province) {
+            this.province = province;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public void setCity(String city) {
+            this.city = city;
+        }
+
+        public String getArea() {
+            return area;
+        }
+
+        public void setArea(String area) {
+            this.area = area;
+        }
+
+        public String getTown() {
+            return town;
+        }
+
+        public void setTown(String town) {
+            this.town = town;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public void setAddress(String address) {
+            this.address = address;
+        }
+    }
+
     public static class DataBean {
         private List<RecordsBean> records;
         /**
@@ -74,22 +127,17 @@
             this.pages = pages;
         }
 
-        public static class RecordsBean {
+        /**
+         * One entry of the address list: its id, contact, default marker and icon. The place is
+         * inherited rather than held as a member, so that a record stays one flat JSON object.
+         */
+        public static class RecordsBean extends PlaceBean {
             /**
              * Stored as text, not a number, so any comparison of ids is a string comparison.
              */
             private String id;
             private String name;
             private String phone;
-            /**
-             * Province, city, area, town and address are separate strings; nothing here joins them
-             * into one line.
-             */
-            private String province;
-            private String city;
-            private String area;
-            private String town;
-            private String address;
             /**
              * An int rather than a boolean, and 0 when never set. This class does not say which
              * values count as the default address.
@@ -125,46 +173,6 @@
                 this.phone = phone;
             }
 
-            public String getProvince() {
-                return province;
-            }
-
-            public void setProvince(String province) {
-                this.province = province;
-            }
-
-            public String getCity() {
-                return city;
-            }
-
-            public void setCity(String city) {
-                this.city = city;
-            }
-
-            public String getArea() {
-                return area;
-            }
-
-            public void setArea(String area) {
-                this.area = area;
-            }
-
-            public String getTown() {
-                return town;
-            }
-
-            public void setTown(String town) {
-                this.town = town;
-            }
-
-            public String getAddress() {
-                return address;
-            }
-
-            public void setAddress(String address) {
-                this.address = address;
-            }
-
             public int getIsDefault() {
                 return isDefault;
             }
